BaseFragment keeps and reuses its root view when a fragment's view is torn down and rebuilt, for example inside a pager. Each rebuild still asks getPresenter for a presenter and attaches it over the previous one, and nothing detaches the earlier presenter, so it can keep delivering results to the fragment. Only the last one is detached in onDestroy. The reused root view is also handed back without making sure it has left its old container. Repeated view creation should leave exactly one presenter attached, and a cached root view should always be safe to show again.

Today onCreateView inflates mRootView only the first time and returns the same view on every later call. It then always calls initPresenter, initView and initFontScale. initPresenter simply assigns getPresenter() to mPresenter and calls attachView(this) when the result is not null. onDestroy later calls detachView on whatever mPresenter holds at that moment. The attach and detach calls are therefore not paired. Attach runs once per view creation, while detach runs once per fragment instance.

Take a fragment whose view is destroyed and recreated twice before the fragment itself goes away, which is the normal pattern for a pager page that scrolls off screen and back. With the present lines, onCreateView runs three times. If getPresenter builds a new presenter each time, which the subclasses' getPresenter overrides probably do, three presenters get attached to this fragment. The assignment to mPresenter drops the first two without detaching them. onDestroy detaches only the third. The first two keep a weak reference to a fragment that is still alive, so any request they started can still call back into it and overwrite what the current presenter shows. They also keep whatever model they built on attach. With the new lines, the first presenter is detached at the moment the second replaces it, the second when the third replaces it, and onDestroy detaches the third. At any moment at most one presenter is attached.

The other shape a subclass can take is a getPresenter that caches its instance and returns the same object every time. In that case the present code calls attachView on the same presenter again on each rebuild, and per the comment on initPresenter that makes it build its model again. I track whether mPresenter is currently attached in a private flag, mPresenterAttached. When getPresenter hands back the instance that is already attached, initPresenter leaves it alone. The same presenter stays bound to the same fragment, and nothing is rebuilt for no reason.

I need one place that performs the detach and keeps the flag honest. That becomes a private releasePresenter. It calls detachView only when there is a presenter and it is marked attached, then clears the flag. initPresenter calls it before taking over a different presenter. onDestroy calls it in place of its bare null check. This also means a presenter is never detached twice, for example if onDestroy follows a replacement that had already detached the old instance.

I considered moving the detach to onDestroyView so that attach and detach would follow the view lifecycle exactly. I am not doing that. The root view is cached and stays valid after onDestroyView, so a presenter writing into it off screen is harmless today. Presenters probably call their view without always checking whether it is still attached, so detaching them earlier could turn a late network reply into a crash. Keeping detach in onDestroy, while making sure a replaced presenter is detached, fixes the stale-callback problem without changing when the live presenter loses its view.

I also keep mPresenter set after onDestroy instead of nulling it. At least one subclass overrides onDestroy and calls super.onDestroy() first, and it may still read mPresenter afterwards. Leaving the field set keeps that code behaving as it does now. Only the attach state changes.

The second weakness is in how the cached view is handed back. The reuse branch returns mRootView without checking its parent. The fragment manager probably removes the view from its container when the view is destroyed, but the base class cannot count on that in every container setup. If the view still has a parent, adding it to the new container throws an IllegalStateException because the child already has a parent. The fix is to take the view out of its old parent before returning it, using getParent and removeView when that parent is a ViewGroup. This needs an import of android.view.ViewParent. The freshly inflated path is unaffected, because inflate is called with attachToRoot false and the new view has no parent.

The edge cases in initPresenter follow from the flag. If getPresenter returns null after it once returned a presenter, the old one is now detached and mPresenter becomes null. Before, mPresenter also became null, but the old presenter was left attached. If getPresenter returns null every time, nothing is attached or detached, and onDestroy does nothing, as it does today. If it returns the same instance after that instance was somehow detached, the flag is false, so it is attached again just as the current code would do.

Ordering matters on a replacement. The old presenter is detached before the new one is attached. That way a callback from the old presenter cannot arrive in the window where both are bound, and the new presenter's attachView runs against a fragment that no other presenter is driving.

initView still runs on every onCreateView, reused view or not. Subclasses probably rely on that to wire listeners and adapters to the freshly attached presenter, so I leave it alone. I adjust the comment in onCreateView so it no longer just says presenter setup runs every time. It now says what happens to the previous presenter and to a reused view's old parent. The class comment at the top also describes onDestroy detaching "the presenter", so I reword it to say replaced presenters are detached when they are replaced and onDestroy handles the one still attached.

Nothing in the public surface changes. getLayoutId, initView, getPresenter, initPresenter, hideView, refreshView, the navigation helpers, the loading and toast wrappers and the three click throttles keep their names and signatures. mPresenter and mRootView stay protected fields with the same meaning. A subclass that calls initPresenter itself gets the new pairing too, which is the point.

A test should drive a fragment through onCreateView three times with a getPresenter that returns a fresh mock each call. It should check that the first two mocks received detachView exactly once and the third none, then that the third receives it exactly once after onDestroy. A second case should return one cached mock and check that attachView is called only once across several view creations and detachView once at destroy. A third case should put the cached root view into a dummy ViewGroup before the second onCreateView and check that the returned view has no parent afterwards.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments that pair with a presenter. onCreateView inflates the root view, attaches the
- * presenter from getPresenter, runs the subclass initView and pins the font scale, and onDestroy
- * detaches the presenter again. Subclasses supply the layout, the view setup and the presenter.
+ * Base for fragments that pair with a presenter. onCreateView inflates the root view (or reuses
+ * it, taken out of any old parent), attaches the presenter from getPresenter, runs the subclass
+ * initView and pins the font scale. A presenter replaced on a later onCreateView is detached
+ * before the new one is attached, and onDestroy detaches whichever one is still attached.
+ * Subclasses supply the layout, the view setup and the presenter.
  * The base adds activity navigation helpers, loading and toast wrappers, and three independent
  * click throttles.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,11 @@
     protected CmshApp application;
     protected P mPresenter;
     protected View mRootView;
+    /**
+     * True while mPresenter is attached to this fragment, so a presenter is never attached twice
+     * in a row and never detached twice.
+     */
+    private boolean mPresenterAttached = false;
 
     protected abstract int getLayoutId();
 
@@ -60,18 +68,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once per fragment instance and is reused when the view is
-        // recreated, but presenter setup and initView still run on every call.
+        // recreated; a reused view is first taken out of the container it was last shown in.
+        // Presenter setup and initView still run on every call, and initPresenter detaches the
+        // previous presenter before attaching a different one.
         if (mRootView == null) {
             if (getLayoutId() != 0) {
                 mRootView = inflater.inflate(getLayoutId(), container, false);
             } else {
                 super.onCreateView(inflater, container, savedInstanceState);
             }
+        } else {
+            detachFromParent(mRootView);
         }
         initPresenter();
         initView();
         initFontScale();
         return mRootView;
+    }
+
+    /**
+     * A reused root view can still be a child of the container it was shown in before, and adding
+     * it to a new container would then fail because it already has a parent; removing it from that
+     * parent first lets the same view be shown again.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -102,13 +126,32 @@
 
     /**
      * Attaching gives the presenter a weak reference to this fragment and makes it build its
-     * model; a null presenter is simply skipped.
+     * model; a null presenter is simply skipped. When getPresenter returns the presenter that is
+     * already attached it is kept as it is; any other result first detaches the previous
+     * presenter, so at most one presenter is ever attached to this fragment.
      */
     public void initPresenter() {
-        mPresenter = getPresenter();
+        P presenter = getPresenter();
+        if (presenter == mPresenter && mPresenterAttached) {
+            return;
+        }
+        releasePresenter();
+        mPresenter = presenter;
         if (mPresenter != null) {
             mPresenter.attachView(this);
-        }
+            mPresenterAttached = true;
+        }
+    }
+
+    /**
+     * Detaches mPresenter if it is currently attached and clears the attached state; the field
+     * itself keeps its value so subclasses can still read it.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null && mPresenterAttached) {
+            mPresenter.detachView();
+        }
+        mPresenterAttached = false;
     }
 
     public void hideView() {
@@ -122,11 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the presenter's view reference ends its link to this fragment; the check covers
-        // subclasses whose getPresenter returns null.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        // Clearing the presenter's view reference ends its link to this fragment. Presenters
+        // replaced on an earlier view recreation were already detached, so only the one still
+        // attached is detached here; nothing happens when getPresenter returned null.
+        releasePresenter();
     }
 
 
